The news screen's createTabs does everything inline. The same loop builds each tab's NewsList intent with all its extras, makes the indicator view, adds the tab, and then restores the selected tab. The per-tab work should be clearly separate from the selection handling, with the intent's extras in one self-contained place. Behaviour, tab order, captions and extras must stay exactly as they are.

Today createTabs walks newsDataModel.getTypes() and, in the loop body, does everything for each type. It creates an Intent for NewsList and puts the newsType, categoryId and optional autostartDetailSectionId extras on it. It builds a TabView, capitalises the type into a caption, numbers the view with index++, and adds a tab spec that uses the caption as its tag and the TabView as its indicator. After the loop, the same method restores the selected tab from getLastNonConfigurationInstance. That is three concerns in one method. The extras NewsList relies on sit in the middle of view-building code, and the loop is the hardest part of the method to read.

I want the loop to shrink to a single call per type, handing over the type and the running index. Two small private methods will do the work. One builds the NewsList intent and nothing else. The other creates the TabView, initialises it with the caption and index, and adds the tab. The intent is still built before the TabView, so the order of work inside each iteration stays as it is. I considered folding the tab-selection if/else into one setCurrentTab call with a conditional as well. But in the fallback branch lastSelectedIdx is never reset after setCurrentTab(0), and tab-change handling elsewhere may well touch that field. Reordering or unifying it could change which value survives, so I leave the selection block untouched. I only reword the method's comment so it no longer claims to describe the intent extras itself.

The new helpers go next to getNewsDataModel, away from the loop, so createTabs reads as loop plus selection at a glance. The index is still incremented at the call site with index++. The argument is evaluated before the increment, so the first type still gets 0, the second 1, and so on. Both helpers are private, and no names other classes use change. getHeaderBar and getNewsDataModel, which NewsList calls on its parent, keep their signatures and results.

Take getTypes() returning "latest" and "videos". Today that gives two tabs, tagged and captioned "Latest" and "Videos", with TabViews initialised with 0 and 1. Each intent carries its newsType, the categoryId, and the autostart id only when it is non-null. After the change the result is identical, because the same statements run in the same order, just from the helpers. With an empty type list, no tabs are added and the selection block still runs exactly as before.

A test should pin down that the number of tabs equals the number of types and that the tags follow getTypes order in capitalised form. It should also check that each tab's intent targets NewsList with the matching newsType and categoryId extras. The autostart extra should be present when autostartDetailSectionId is set and absent when it is null. Tab selection after a configuration change should still pick the handed-over index.

@@ -98,21 +98,12 @@
 	
 	/**
 	 * Tabs follow the order of getTypes, and index++ numbers their TabViews 0, 1, 2 and so on.
-	 * Each intent carries the type, the category and, when set, the autostart section id.
+	 * Each tab is built by addNewsTab; afterwards the selected tab is restored.
 	 */
 	private void createTabs() {
 		int index = 0;
 		for (String newsType : newsDataModel.getTypes()) {
-			Intent intent = new Intent(this, NewsList.class);
-			intent.putExtra("com.zalralor.application.newsType", newsType);
-			intent.putExtra("com.zalralor.application.categoryId", categoryId);
-			if (autostartDetailSectionId != null) {
-				intent.putExtra("com.zalralor.autostartDetailSectionId", autostartDetailSectionId);
-			}
-			TabView tabView = new TabView(this);
-			String caption = StringHelper.capitalize(newsType);
-			tabView.init(caption, index++);
-			mTabHost.addTab(mTabHost.newTabSpec(caption).setIndicator(tabView).setContent(intent));
+			addNewsTab(newsType, index++);
 		}
 		
 		// Null unless a previous instance handed over a tab index across a configuration change.
@@ -133,6 +124,30 @@
 	/** The first page, loaded by this screen before its tabs were made. */
 	public NewsDataModel getNewsDataModel() {
 		return newsDataModel;
+	}
+	
+	/**
+	 * Adds one NewsList tab for newsType; the capitalised type is both the tab tag and its caption.
+	 */
+	private void addNewsTab(String newsType, int index) {
+		Intent intent = createNewsListIntent(newsType);
+		TabView tabView = new TabView(this);
+		String caption = StringHelper.capitalize(newsType);
+		tabView.init(caption, index);
+		mTabHost.addTab(mTabHost.newTabSpec(caption).setIndicator(tabView).setContent(intent));
+	}
+	
+	/**
+	 * The intent carries the type, the category and, when set, the autostart section id.
+	 */
+	private Intent createNewsListIntent(String newsType) {
+		Intent intent = new Intent(this, NewsList.class);
+		intent.putExtra("com.zalralor.application.newsType", newsType);
+		intent.putExtra("com.zalralor.application.categoryId", categoryId);
+		if (autostartDetailSectionId != null) {
+			intent.putExtra("com.zalralor.autostartDetailSectionId", autostartDetailSectionId);
+		}
+		return intent;
 	}
 	
 	@Override
